The width calculation that sizes a new text bubble's transparent bitmap is a deep nest of branches, and almost all of it can never run: its second test repeats the first. Only "under 50 becomes 50, otherwise add 200" takes effect. The 20 pixels of padding are added further down. Please make this sizing readable in one spot without changing any bubble sizes.

In addBubble the text is measured with a plain TextView's paint, and the measured width then goes through an if/else-if chain. The first branch catches widths under 50 and sets them to 50. The next is `else if (width < 50)`, which can never be true once the first test has failed. So the whole nested block beneath it is dead: the tests against 100, 150, 200, 250 and 300, the additions of 300, 400 and 450, and the `width = 0` branch. Every width of 50 or more falls through to the final else and gains 200. The comment above the chain already admits this ("In effect..."), so a reader has to work out the dead structure only to be told it doesn't matter. Several lines later, after the text, colour and size are set on the bubble, `width=width+20;` adds padding on its own, away from the rest of the sizing.

I want the code to say what it does. That means a two-way branch, under 50 becomes 50 and otherwise add 200, followed straight away by the +20. The bitmap width is then settled in one place, right after measuring. The later `width=width+20;` goes away, since nothing between the measurement and the bitmap creation reads width. setText, setTextColor and setTextSize all act on the bubble, not on the local.

I could also drop the dead tiers and keep the padding where it is. But the split is part of what makes the sizing hard to follow, so I'd rather join it. I could collapse everything into one ternary expression, but the rest of the file uses plain if/else blocks, so I keep that style. I also won't try to "revive" the larger tiers the dead code seems to hint at. That would change bubble sizes, which this cleanup must not do. The comment still describes the outcome, updated so it no longer says the 20 is added "below".

Examples stay exactly as they are today. A measured width of 30 takes the first branch and becomes 50, then 70 with padding, as before. A width of 120 fails the first test. Under the current code it also fails the impossible second test and reaches the final else, giving 320 and then 340 after the later padding. The new lines give 320 and then 340 immediately. The boundary at exactly 50 goes to the add-200 path in both versions, ending at 270. The bitmap height (text height plus 50) and everything after it stay unchanged.

A test should pin the bitmap width of a new bubble for short and long text, including a word whose measured width is exactly 50, and check it is unchanged from today. No callers are affected, because addBubble is private and the static fields other classes touch (mpickcol, fontfam) are not involved.

@@ -191,38 +191,20 @@
         textPaint.getTextBounds(ss, 0, ss.length(), bounds);
         int height = bounds.height();
         int width = bounds.width();
-        // In effect, a width under 50 becomes 50 and any other width gains 200, and 20 more is
-        // added below. A measured width of 30 ends as 70, and 120 ends as 340.
+        // A width under 50 becomes 50 and any other width gains 200, then 20 more is added as
+        // padding. A measured width of 30 ends as 70, and 120 ends as 340.
         if (width < 50) {
             width = 50;
-        } else if (width < 50) {
-            if (width < 100) {
-                if (width >= 150) {
-                    width = width + 200;
-                } else if (width < 200) {
-                    if (width >= 250) {
-                        width = width + 400;
-                    } else if (width >= 300) {
-                        width = width + 450;
-                    } else {
-                        width = 0;
-                    }
-                } else {
-                    width = width + 300;
-                }
-            } else {
-                width = width + 300;
-            }
         } else {
             width = width + 200;
         }
+        width = width + 20;
 
 
 
         bubbleTextView.setText(text);
         bubbleTextView.setTextColor(mPickedColor);
         bubbleTextView.setTextSize(fontSize);
-        width=width+20;
 
         // The bitmap is the text height plus 50, so text 20 pixels high gives a bitmap 70 pixels
         // tall. It is cleared to transparent and becomes the bubble's image, so it does not hide
